The debug refresh button can be dragged outside the area it actually lives in. Its drag limits come from the full physical display size, read once when the view is built. The view is positioned relative to its parent, though, and the parent is usually smaller than the real display because of the status and navigation bars. The button can therefore end up partly or fully clipped, out of reach. After a rotation, the stale size also blocks or over-allows movement on one axis. Dragging should keep the button fully inside its parent, and use the current display size only when there is no laid-out parent.

On each ACTION_MOVE past the 10 pixel threshold, the view computes a new left and top from getLeft() and getTop() plus the finger delta. It derives right and bottom from the cached mWidth and mHeight, clamps the four edges, and calls layout(l, t, r, b). The lower limits are 0. The upper limits are mScreenWidth and mScreenHeight, filled once in initialize(). On API 17 and later they come from getRealMetrics, and on older versions from getMetrics.

The two sides of that comparison live in different coordinate spaces. layout() takes coordinates relative to the parent, and so do getLeft() and getTop(). The screen numbers describe the whole display. getRealMetrics even includes the system decorations, as the comment above that branch says. Unless the parent fills the entire physical display, the right and bottom limits are too generous. The view then slides past the parent's edge and is clipped. The view is built inside the hybrid view and added there, so its parent is probably a normal content-area container. That container is shorter than the real display by at least the status bar and usually the navigation bar as well.

Here is an example. The real display is 1920 pixels tall, the parent is 1794 pixels tall, and the button is 100 pixels high. A drag that asks for t = 1800 gives b = 1900 under the present lines. That is not greater than mScreenHeight, so nothing is clamped, and layout places the view from 1800 to 1900. It sits entirely below the parent's bottom edge and cannot be seen or grabbed again. The same happens on the right edge whenever the parent is narrower than the display.

The second weakness is that the limits are never refreshed. If the activity handles rotation itself, the view is not recreated. A view built in portrait on a 1080 by 1920 display keeps mScreenWidth at 1080 in landscape. The right clamp then stops a 100 pixel button at l = 980, even though the parent is now far wider. In the other direction, the stale height of 1920 lets the button be pushed far below a landscape parent.

The natural fix is to measure the limits in the same space layout() works in, which means the parent's current size. I will read getParent() at move time. If it is a View with a non-zero width or height, that value is the limit for its axis. Reading it on each move, rather than caching it, means a parent that has been resized or rotated is picked up immediately. It costs only a getParent() call, an instanceof check and a getter per axis on each move event. I will put this in two small private helpers, one per axis, so the clamp code stays readable.

I considered reading the size from the window's visible frame, or subtracting getStatusBarHeight() from the display height. That method already exists in the class and looks like an earlier attempt at exactly this. But it only corrects the top, ignores the navigation bar and any parent offset, and still uses the wrong coordinate space if the parent does not start at the top of the screen. The parent's own width and height need no adjustments at all, so I prefer them.

The display size still has a role. Before the parent has been laid out, its width and height are 0, and a view may also be detached with no View parent. In those cases I fall back to mScreenWidth and mScreenHeight so the drag still has a bound. That is the same behaviour as today in the only situation where nothing better is known. To keep the fallback honest across rotation, I move the display-metrics reading out of initialize() into its own method. initialize() calls it, and an onConfigurationChanged override calls it again after calling super. If the activity does not handle configuration changes, the view is rebuilt and initialize() reads fresh metrics anyway, so the override only matters in the case where the old value would otherwise go stale.

While rewriting the clamp, I also want to tidy the case where the view is larger than the area. With the present if/else-if shape, a view wider than the limit whose proposed left is non-negative takes the r > mScreenWidth branch. That sets r to the limit and l = r - mWidth, which is negative. I will instead compute maxLeft = max(0, boundsWidth - mWidth) and maxTop the same way, then clamp l and t into [0, max]. Right and bottom are still derived as l + mWidth and t + mHeight. A view that cannot fit is then pinned at 0 on that axis rather than pushed to a negative coordinate, and the normal case behaves exactly like the old two-sided clamp.

Back to the first example under the new lines: the bounds height is 1794 and the view is 100 high, so maxTop is 1694. A requested t of 1800 becomes 1694 and b becomes 1794, flush with the parent's bottom. For a 1080 pixel wide parent and a 100 pixel wide view, a requested l of 1000 becomes 980 with r = 1080. That matches the old comment's example with "screen" replaced by "parent", and I will rewrite that comment to say so. The Chinese comment about four cases, one per axis direction, no longer describes the min/max clamp, so it goes. The existing comment before the layout() call stays.

The file header says the view is kept inside the display bounds read once at construction, and the javadoc on mScreenWidth says it is the right and bottom limit. Both become false, so both need rewording: the parent is the real limit, and the display size is a fallback refreshed on configuration change. The imports gain Configuration, View and ViewParent. WindowManager and DisplayMetrics are still used by the moved metrics code.

Nothing visible to callers changes. isDrag() is set and reset exactly as before: reset on ACTION_DOWN and set when either delta exceeds 10. The hybrid view's check of !mDebugView.isDrag() to tell a tap from a drag keeps working. The no-argument constructor used there still calls initialize(), which now delegates. onTouchEvent still returns true while enabled and false otherwise, and ACTION_UP and ACTION_CANCEL still clear the pressed state. The hybrid view probably positions this child itself during its own layout pass, given that it singles out DebugRefreshView among its children. Whether a later parent layout resets the dragged position is a separate matter, and I am not touching it here.

A test should place the view in a parent of known size, smaller than the display, and simulate ACTION_DOWN followed by an ACTION_MOVE that overshoots the bottom-right corner. It should assert that getRight() equals the parent's width and getBottom() equals its height. A second case should drive the view past the top-left and expect 0 and 0. A third should give the view a measured width larger than the parent and check that getLeft() stays 0. A final case, with the view detached or the parent unmeasured, should confirm that the display size still bounds the move.

@@ -1,6 +1,7 @@
 /*
- * Makes an image view that the user can drag around the screen, kept inside the display bounds
- * read once at construction. ACTION_DOWN stores where the finger touched inside the view. Each
+ * Makes an image view that the user can drag around its parent, kept inside the parent's bounds
+ * (or the display size while the parent has no size yet). ACTION_DOWN stores where the finger
+ * touched inside the view. Each
  * ACTION_MOVE then moves the view with layout() once the finger is more than 10 pixels from that
  * point on either axis. isDrag() lets callers tell, after the gesture ends, whether it was a drag
  * or a plain tap.
@@ -8,10 +9,13 @@
 package com.obradex.android.hybrid.debug;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class DebugRefreshView extends android.support.v7.widget.AppCompatImageView{
@@ -19,7 +23,9 @@
     private Context mContext;
     private float mDownX, mDownY;
     /**
-     * Full display size in pixels, used as the right and bottom limits when the view is moved.
+     * Full display size in pixels. It is only a fallback limit for moving the view while the
+     * parent has not been laid out; layout() coordinates are relative to the parent, so the
+     * parent's size is the real limit. Refreshed when the configuration changes.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -50,6 +56,14 @@
     }
 
     private void initialize() {
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the display size again, so the fallback limits follow rotation when the activity
+     * handles configuration changes itself and the view is not recreated.
+     */
+    private void updateScreenSize() {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // From API 17, getRealMetrics gives the whole display including system decorations; older
@@ -63,6 +77,12 @@
         mScreenHeight = displayMetrics.heightPixels;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
     public int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int result = getResources().getDimensionPixelSize(resourceId);
@@ -71,6 +91,36 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    /**
+     * Width of the area the view may be moved in. layout() positions are relative to the parent,
+     * so the parent's width is used once it has been laid out; the display width is only a
+     * fallback when there is no parent with a size yet.
+     */
+    private int getBoundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int width = ((View) parent).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Height of the area the view may be moved in, taken from the parent like getBoundsWidth().
+     */
+    private int getBoundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            int height = ((View) parent).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return mScreenHeight;
     }
 
     @Override
@@ -110,31 +160,20 @@
                     isDrag = true;
                     Log.e("kid", "Drag");
 
-                    // Clamping example: with a 1080 px screen and a 100 px view, l=1000 gives
-                    // r=1100, which is clamped to r=1080, l=980.
+                    // layout() takes coordinates relative to the parent, so the view is kept
+                    // inside the parent's current size. Clamping example: with a 1080 px wide
+                    // parent and a 100 px view, l=1000 is clamped to l=980, r=1080. A view wider
+                    // or taller than the area stays pinned at 0 on that axis.
+                    int maxLeft = Math.max(0, getBoundsWidth() - mWidth);
+                    int maxTop = Math.max(0, getBoundsHeight() - mHeight);
+
                     int l = (int) (getLeft() + moveX);
+                    l = Math.min(Math.max(l, 0), maxLeft);
                     int r = l + mWidth;
 
                     int t = (int) (getTop() + moveY);
+                    t = Math.min(Math.max(t, 0), maxTop);
                     int b = t + mHeight;
-                    /** 
-                     * 分为四种情况判断,分别为X轴和Y轴的加减,刚好得到4种情况 
-                     */
-                    if (l < 0) {
-                        l = 0;
-                        r = l + mWidth;
-                    } else if (r > mScreenWidth) {
-                        r = mScreenWidth;
-                        l = r - mWidth;
-                    }
-
-                    if (t < 0) {
-                        t = 0;
-                        b = t + mHeight;
-                    } else if (b > mScreenHeight) {
-                        b = mScreenHeight;
-                        t = b - mHeight;
-                    }
                     /** 
                      * 调用layout方法来重新放置它的位置 
                      */
